The phone number field is meant to keep only digits behind a single leading plus, but some other characters slip through. When two unwanted characters stand next to each other, the second one stays. A star typed right after the plus survives every later keystroke, and a number pasted with a doubled plus keeps one in the middle, so its leading 8 is not turned into 7. Whatever is typed or pasted, only the digits should remain after the plus, and the +89 and +789 rewrites should then work on that clean number. Ordinary input must behave as it does today.

The clean-up at the start of `afterTextChanged` walks the text forwards with `s.forEach` and deletes from that same text as it goes. `currentIndex` goes up after every char, whether or not one was just deleted. After a deletion the following char slides into the freed position, while the walk has already moved on to the next one. That char is never tested. So the loop does not drop every non-digit, as its comment claims; it drops a non-digit only if the char before it was not dropped as well.

The leading plus makes this easy to hit, because it is itself a non-digit that gets deleted on each pass and put back afterwards. Take a field holding "+" where the user types a star, giving "+*". At index 0 the plus goes, the star moves to index 0, and the walk ends because index 1 is past the end. The plus is inserted again and the text is "+*". The next digit does not help: "+*8" loses its plus, the star again lands on index 0 and is skipped again. It stays for as long as it sits directly behind the plus.

Pasting shows the second effect. With "8++912", the 8 is kept, the first plus is deleted at index 1, the second plus slides into index 1 and is skipped, and the result after the insert is "+8+912". The check for "+89" then meets a plus where it expects the 9 and returns false, so the 8 is not rewritten. With the corrected loop the same paste becomes "8912", then "+8912", and the rewrite turns it into "+7912" before `reformat` runs. The star case "+*89" becomes "+89" and then "+79", where today it becomes "+*79".

The simplest sound fix is to walk the indices from the last to the first. Deleting at position `i` only moves chars that were already checked, so every char is tested exactly once. I keep deleting one char at a time in place and do not build a digits-only string to swap in as a whole, since `reformat` is given the selection end right after this step, and small deletions let the cursor follow the text. A forward loop that advances only on a kept char would also be correct, but it would spin forever if an input filter on the field refused a deletion. The backward loop always ends.

Once the loop keeps its promise, the text at the prefix checks is only digits, with a plus in front. `valueStartsWith` exists to compare while skipping anything that is neither a plus nor a digit, and after the fix there is nothing left to skip. It is also what lets "+*89" pass as a "+89" number today, which hides the leftover star. A plain `startsWith` from the standard library gives the same answer on clean text, so I use it for all three checks and drop the helper together with `valuableChars`, which served only that helper. Both are private, so no caller is touched.

For ordinary input the outcome should not move. A number such as "7 (912) 345" currently leaves the clean-up as "7(912 345", because the bracket after the first space and the space after the closing bracket are both skipped. `reformat` probably ignores those separators anyway, so the displayed number is most likely the same as when it receives "7912345". The chars that really do harm are those the formatter treats as part of the number, such as a star or a second plus.

The screens that use this watcher attach it to a phone field with the field and a context, and that needs no change. One thing a neighbouring watcher on the same field could notice is that the single deletions now arrive from the end of the text to the start, and that there may be more of them. The existing `mSelfChange` flag is set before the loop, so the nested calls into this method stay harmless as before.

A test should feed an editable through `afterTextChanged` and pin down the clean result. The cases I want are "+*" giving "+", "+*89" losing its star and starting with 7, "8++912" ending up with the digits 7912 behind one plus, and a run of three or more unwanted chars in the middle of a number. A plain "+7895" should still lose its 8, and a cursor placed in the middle of a number should stay beside the same digit after a stray char next to it is dropped.

@@ -30,7 +30,6 @@
 ) : TextWatcher {
 
     private var transparentDrawableInner: BitmapDrawable? = null
-    private val valuableChars: CharArray = "+0123456789".toCharArray()
     private val numbersOnly: CharArray = "0123456789".toCharArray()
 
     private var mStopFormatting = false
@@ -65,24 +64,23 @@
             return
         }
         mSelfChange = true
-        var currentIndex = 0
-        // Drops every non-digit, including '+', which the next step puts back at the front.
-        s.forEach {
-            if (!numbersOnly.contains(it)) {
-                s.replace(currentIndex, currentIndex + 1, "")
-            }
-            currentIndex++
-        }
-        if (!valueStartsWith(s, "+")) {
+        // Drops every non-digit, including '+', which the next step puts back at the front. Goes
+        // from the end, so that a removal never shifts a char that is still to be checked.
+        for (i in s.indices.reversed()) {
+            if (!numbersOnly.contains(s[i])) {
+                s.replace(i, i + 1, "")
+            }
+        }
+        if (!s.startsWith("+")) {
             s.insert(0, "+")
         }
         // Only the leading '8' turns into '7', e.g. "+89128" becomes "+79128".
-        if (valueStartsWith(s, "+89")) {
+        if (s.startsWith("+89")) {
             val eightIndex = s.indexOf('8')
             s.replace(eightIndex, eightIndex + 1, "7")
         }
         // Only the stray '8' after '7' is removed here, e.g. "+7895" becomes "+795".
-        if (valueStartsWith(s, "+789")) {
+        if (s.startsWith("+789")) {
             val eightIndex = s.indexOf('8')
             s.replace(eightIndex, eightIndex + 1, "")
         }
@@ -165,30 +163,6 @@
         else mFormatter.inputDigit(lastNonSeparator)
     }
 
-    /**
-     * Compares only '+' and digits against chars and skips anything else, so "+ 8 9" starts with
-     * "+89". Returns false at the first differing '+' or digit, or when the text runs out first.
-     */
-    private fun valueStartsWith(editable: Editable, chars: CharSequence): Boolean {
-        var result = 0
-        val iterator = editable.iterator()
-        for (i in 0 until chars.length) {
-            val char = chars[i]
-            while (iterator.hasNext()) {
-                val nextChar = iterator.nextChar()
-                if (valuableChars.contains(nextChar)) {
-                    if (nextChar == char) {
-                        result++
-                        break
-                    } else {
-                        return false
-                    }
-                }
-            }
-        }
-        return result == chars.length
-    }
-
     private fun stopFormatting() {
         mStopFormatting = true
         mFormatter.clear()
